On the enabled Premier screen, only Unqualified members see the benefits item under the benefits title. For Preferred the title is followed straight away by the requalification banner, so the section looks empty. For Signature and Elite it is followed only by the loading item. Members who have earned a status therefore see less about their benefits than members who have not.

Show the same benefits item directly under the benefits title for every enabled status. Everything else should keep its current order, and the Unqualified and disabled screens should come out exactly as they do today.

The enabled screen is built by buildEnabledScreen, a when over premierProgress.currentQuarter.currentStatus with one complete chain of builder steps per status. All four chains call addBenefitsSection, which appends the benefits title and a spacer. Only the Unqualified chain then calls addBenefits, which appends the item from benefitsFactory.create() and another spacer. The other three chains put the title on screen and go on to something that is not the benefits item.

The cause is that the title and its content are separate steps, and nothing ties one to the other. Despite its name, addBenefitsSection adds only a heading, so a branch can call it, forget the content and still compile. Preferred is the clearest case, because its next step is addRequalificationBanner and the heading has nothing of its own beneath it. Signature and Elite at least have addLoading there, but that item comes from callBackPremierFactory and not from benefitsFactory.

Take a Preferred progress with isEnabled true. The present doc comment gives 15 items for it. Unqualified has 11 items, of which the last four are the title, its spacer, the benefits item and its spacer, so the shared opening takes indexes 0 to 6. For Preferred that puts the benefits title at index 7, spaceLarge at index 8 and RequalificationBannerListUiItem at index 9. With the new chain, index 9 holds the benefits item, index 10 holds spaceXLarge, the banner moves to index 11, and the list has 17 items.

An Elite progress has 17 items today, with the loading item at index 9, right after the title's spacer. Afterwards the benefits item takes index 9, the loading item moves to index 11, and the list grows to 19. Signature behaves identically, since its chain is the same as Elite's. Unqualified stays at 11 items in the same order.

The smallest fix would be to insert addBenefits after addBenefitsSection in three branches. It would give the right lists, but the next status added to the when could repeat the same omission. I would rather make it impossible for the title to appear without content, and write the steps that every status shares only once.

For the first part, addBenefitsSection takes the content as a ListItem parameter and appends title, spaceLarge, content and spaceXLarge together. I make it private to the builder, so screen code can reach it only through addBenefits or addBenefitsNotAvailable. Those two become one-line functions that pass in benefitsFactory.create() and BenefitsNotAvailableListUiItem respectively. Each name now stands for a complete section, and the spacing between heading and content is defined in one place.

For the second part, every branch already begins with addCurrentTier, addNextTiersWithoutButton and addNextTiers, followed by the benefits title. Once the benefits item is wanted everywhere, the shared opening simply extends through addBenefits. I move it out of the when into buildEnabledScreen and leave the differences to a new extension, addStatusSections. What remains there is short: Preferred adds the banner and the two report steps, Signature and Elite share a branch that adds loading first, and Unqualified returns the builder unchanged.

I also consider passing a flag to a single chain to say whether the loading item is wanted. That would serve three of the statuses, but Unqualified has no banner and no reports, so it would need a second flag or an early return. A when keeps each status visible by name. It is still used as an expression without an else, so the compiler continues to demand a branch for any new PremierStatus.

Another option is to put the benefits item in place of the loading item for Signature and Elite. I reject that because the loading item belongs to a different factory and probably stands in for callback content that arrives later. Removing it would take something away that the task does not mention. Placing the benefits item before it keeps the content next to its heading and leaves the loading item directly ahead of the banner, as it is now.

That does move the loading item and everything after it by two positions. If the code that later replaces the loading item finds it by type or identity, nothing changes for it. If it relies on a fixed index, it would now hit the wrong row, so that still has to be checked before release. The same check applies to anything that scrolls to the banner or the reports title by position.

The disabled screen uses the same heading, so it has to move to the new shape as well. Today it chains addBenefitsSection and addBenefitsNotAvailable, which append two items each after the five from addUnavailable. Afterwards addBenefitsNotAvailable appends all four in the same order: title, spaceLarge, notice, spaceXLarge. The result is still nine items, and only the sum in the comment changes, from 5 + 2 + 2 to 5 + 4.

Two details of evaluation order change without affecting the returned lists. The status is now read after the shared opening has been appended, where the when used to read it first. Within the benefits section, benefitsFactory.create() now runs before titleFactory.createBenefits(), because it is evaluated as an argument. Both factories are probably simple mappers with no dependence on each other, so I do not add code to preserve the old call order.

The benefits item itself needs no new input. benefitsFactory.create() takes no arguments, so every status receives the same content that Unqualified receives now. Whether its wording suits someone who already holds a status is worth a look by whoever owns the copy, since it was shown only to Unqualified members until now. The public surface stays put: the class is bound as PremierScreenFactory and constructed with its five factories, and neither create nor the constructor changes.

Tests should pin the full order for each status with fake factories that return distinguishable items. For Preferred, Signature and Elite, the important assertion is that the item two places after the benefits title is the one from benefitsFactory, with sizes of 17, 19 and 19. Signature and Elite should also assert that the loading item still comes before the banner with only a spacer between them. Unqualified at 11 items and disabled at nine should be compared against the exact lists they give today, with the disabled case also checking that benefitsFactory is never called.

@@ -65,64 +65,46 @@
 
     /**
      * Disabled layout is the alert and unavailable tier card, then the benefits title, then the
-     * not-available notice: nine items counting spacers (5 + 2 + 2).
+     * not-available notice: nine items counting spacers (5 + 4).
      */
     private fun ScreenBuilder.buildDisabledScreen() =
         addUnavailable()
-            .addBenefitsSection()
             .addBenefitsNotAvailable()
 
     /**
+     * Every status opens with the same 11 items, ending with the benefits section; only what comes
+     * after it depends on the status. The next-tiers title is added before the next-tiers item so
+     * the heading sits above it.
+     */
+    private fun ScreenBuilder.buildEnabledScreen(premierProgress: PremierProgress) =
+        addCurrentTier(premierProgress)
+            .addNextTiersWithoutButton()
+            .addNextTiers(premierProgress)
+            .addBenefits()
+            .addStatusSections(premierProgress.currentQuarter.currentStatus)
+
+    /**
      * The when's value is returned, so it must cover every PremierStatus, and a new status needs a
-     * branch here. Item counts: Preferred 15, Signature and Elite 17 (two extra from addLoading),
-     * Unqualified 11. The next-tiers title is added before the next-tiers item so the heading sits
-     * above it.
-     */
-    private fun ScreenBuilder.buildEnabledScreen(premierProgress: PremierProgress) =
-        when (premierProgress.currentQuarter.currentStatus) {
+     * branch here. Item counts for the whole screen: Preferred 17, Signature and Elite 19 (two
+     * extra from addLoading), Unqualified 11.
+     */
+    private fun ScreenBuilder.addStatusSections(status: PremierStatus) =
+        when (status) {
             // Preferred omits the loading item that Signature and Elite place between the benefits
-            // title and the requalification banner.
-            PremierStatus.Preferred -> addCurrentTier(
-                premierProgress
-            )
-                .addNextTiersWithoutButton()
-                .addNextTiers(premierProgress)
-                .addBenefitsSection()
+            // section and the requalification banner.
+            PremierStatus.Preferred -> addRequalificationBanner()
+                .addReportsTitle()
+                .addSkeletonReport()
+
+            PremierStatus.Signature,
+            PremierStatus.Elite -> addLoading()
                 .addRequalificationBanner()
                 .addReportsTitle()
                 .addSkeletonReport()
 
-            PremierStatus.Signature -> addCurrentTier(
-                premierProgress
-            )
-                .addNextTiersWithoutButton()
-                .addNextTiers(premierProgress)
-                .addBenefitsSection()
-                .addLoading()
-                .addRequalificationBanner()
-                .addReportsTitle()
-                .addSkeletonReport()
-
-            PremierStatus.Elite -> addCurrentTier(
-                premierProgress
-            )
-                .addNextTiersWithoutButton()
-                .addNextTiers(premierProgress)
-                .addBenefitsSection()
-                .addLoading()
-                .addRequalificationBanner()
-                .addReportsTitle()
-                .addSkeletonReport()
-
-            // Unqualified puts the benefits item directly under the benefits title and has no
-            // banner, reports title or skeleton report.
-            PremierStatus.Unqualified -> addCurrentTier(
-                premierProgress
-            )
-                .addNextTiersWithoutButton()
-                .addNextTiers(premierProgress)
-                .addBenefitsSection()
-                .addBenefits()
+            // Unqualified ends with the benefits section and has no banner, reports title or
+            // skeleton report.
+            PremierStatus.Unqualified -> this
         }
 
     /**
@@ -149,11 +131,17 @@
 
         val items = LinkedList<ListItem>()
 
-        fun addBenefitsSection() = apply {
+        /**
+         * Adds the benefits title together with the item below it, so the title never stands
+         * without content.
+         */
+        private fun addBenefitsSection(content: ListItem) = apply {
             items.addAll(
                 listOf(
                     titleFactory.createBenefits(),
-                    spaceLarge
+                    spaceLarge,
+                    content,
+                    spaceXLarge
                 )
             )
         }
@@ -233,14 +221,7 @@
             )
         }
 
-        fun addBenefitsNotAvailable() = apply {
-            items.addAll(
-                listOf(
-                    BenefitsNotAvailableListUiItem,
-                    spaceXLarge
-                )
-            )
-        }
+        fun addBenefitsNotAvailable() = addBenefitsSection(BenefitsNotAvailableListUiItem)
 
         /**
          * Opens the disabled layout with five items: 8 dp gap, alert, 8 dp gap, unavailable tier
@@ -262,13 +243,6 @@
          * benefitsFactory.create takes no arguments, so nothing from the progress reaches this
          * item.
          */
-        fun addBenefits() = apply {
-            items.addAll(
-                listOf(
-                    benefitsFactory.create(),
-                    spaceXLarge
-                )
-            )
-        }
+        fun addBenefits() = addBenefitsSection(benefitsFactory.create())
     }
 }
